When a launch link does not lead to the login screen, the app goes to the main screen without saying why. A short link, a value that cannot be read, a server id that matches the stored user, an old time and a type above ten all look the same. A failed QQ login reply is just as vague: one handler covers reading, saving and the user info request. The debug log should give the specific reason and say whether login data was saved. Routing, saved data and existing stack traces must stay as they are.

This screen makes two decisions that can go against the user quietly. routeFromUri decides whether a launch link opens LoginActivity or MainActivity, and onAuthComplete decides whether a QQ login is kept. In both, the unhappy outcome is handled safely but hardly explained, so someone asking why a link landed on the main screen has little to go on.

In routeFromUri the whole decision sits in two nested conditions. The outer one wants time, serverId and type to be non-null, and the inner one combines the server id comparison with isExpired and isCountAboveTen. If any part fails, control drops through to the MainActivity intent. Five or six different causes therefore meet at one line, and none of them leaves a trace of which it was. The serverId debug line a little earlier is a help for one value only.

An earlier failure is equally silent. When the link has too few path segments, the four segment variables are simply never filled and decryption proceeds on nulls. Decryption probably gives null back for those, so the link ends up on the main screen looking exactly like one whose contents are damaged. Saying how many segments were present separates a malformed link from an unreadable one.

The try block around the four get calls can go at the same time. It sits inside a check that the list has more than three entries, so indexes 0 to 3 are always in range and the handler guards nothing real. What is missing is an else branch for the case that actually occurs, and the block reads better with that in place of a catch that cannot sensibly fire.

For the decision itself I want one place that returns the first reason against the login, or null if there is none. The alternative is to keep the nested conditions and scatter debug calls through them, but a combined condition cannot tell which of its parts failed without being taken apart anyway. Once it is apart, returning a short text and reporting it once just before the MainActivity intent is the simplest shape, and the login branch loses a level of nesting.

Order matters here. Today the stored user is fetched only after all three values prove non-null, then the server id is compared, then the time, then the type. I keep that sequence, including the null-safe comparison against getBirthday when there is no stored user. The set of links that reach LoginActivity is then identical, and no check runs that would not have run before. The price is that a link with two faults reports only the first, which is enough to start looking.

Take a link with a fresh time, a server id that differs from the stored one, and a type of "12". Under the present lines the outer condition holds, isCountAboveTen gives true, the inner condition fails and MainActivity starts with no word about it. Under the new lines MainActivity still starts, but the log first reads "launch link does not open the login: type 12 counts as above ten".

A type of "abc" is subtler. Integer.valueOf throws, isAboveTen keeps its initial true, and the link is turned away as if the number were too large; all that appears is a bare stack trace. I leave the result alone and add a line in that handler saying the launch link type is not a usable number, with the value. isExpired has the same habit, where an unparsable time comes back as expired, so it gets the matching line. I say "usable" rather than "not numeric" because a string of digits too long for the integer type lands in the same handler.

onAuthComplete has the opposite structure: one try around everything. A reply lacking a key, a failure in UserStore.saveUserInfo and a failure in the later user info request all end in the same printStackTrace. Those differ in the one way that matters, namely whether the login data is already stored. I split the method at exactly those boundaries: read, save, request. A single variable tracking the current step would work too, but separate handlers let each message state plainly what has been saved, and the early returns show the flow.

Consider a reply with access_token and expires_in but no openid. At present getString throws, nothing is stored, and only a trace is printed. With the split, nothing is stored either, but the log says "QQ login reply not readable, nothing saved: " followed by the exception, whose text names the missing key. If instead the request step throws after a complete reply, the data stays stored as it does today and the message says so.

There is also a quiet ending that is no exception at all. When tencentAuth is null, or its b() check does not pass, the method finishes after saving without requesting user info. A single debug line after that block covers both cases, because the successful path returns before reaching it. I do not try to say why the check fails, since this code does not know.

I keep catching Exception rather than narrowing to the JSON type. A null reply object currently ends in the handler instead of escaping to the caller, and AuthCallback calls onAuthComplete directly, so a narrower catch could turn a tolerated case into a crash. For the same reason every existing printStackTrace stays next to its new message: Logger.debug may well be quieter in some builds, and nobody should lose the trace they have now. The messages for the login reply add no token or openid of their own; a missing key is reported by its name.

I considered telling the user something on screen as well, and decide against it. It would need new wording in the resources and a view on what the user could do about an old link, whereas the main screen is already a reasonable landing place. No signature changes either, so SplashRunnable passing launchUri to routeFromUri keeps working untouched.

A test should pin the outcomes first: type "12" and type "abc" both start MainActivity, and a link that passes every check starts LoginActivity with its serverId, type and name extras. For login, a reply without openid must leave the stored user info unchanged, a complete one must store all three values, and a null reply must not throw. If the log can be captured in the test setup, which still has to be checked, the three-segment link is the best message to assert, since it should report a need for 4 segments and a count of 3.

@@ -185,14 +185,13 @@
 		String nameSegment = null;
 		// With fewer than four segments, all four values stay null before decryption.
 		if (pathSegments != null && pathSegments.size() > 3) {
-			try {
-				timeSegment = pathSegments.get(0);
-				serverSegment = pathSegments.get(1);
-				typeSegment = pathSegments.get(2);
-				nameSegment = pathSegments.get(3);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			timeSegment = pathSegments.get(0);
+			serverSegment = pathSegments.get(1);
+			typeSegment = pathSegments.get(2);
+			nameSegment = pathSegments.get(3);
+		} else {
+			Logger.debug("mg", "launch link needs 4 path segments but has "
+					+ (pathSegments != null ? pathSegments.size() : 0));
 		}
 		String time = DesCipher.decrypt(timeSegment);
 		String serverId = DesCipher.decrypt(serverSegment);
@@ -205,26 +204,52 @@
 		// the server id differs from the stored user's birthday field. The time must also be at
 		// most an hour old and the type a number no greater than ten; every other case goes to
 		// MainActivity. Example: a type of "12" fails the last test and leads to MainActivity.
-		if (time != null && serverId != null && type != null) {
-			UserBean bean = UserStore.getUser(activity.getApplicationContext());
-			if (!serverId.equals(bean != null ? bean.getBirthday() : null)
-					&& !isExpired(time) && !isCountAboveTen(type)) {
-				intent = new Intent(activity, LoginActivity.class);
-				intent.putExtra("serverId", serverId);
-				// A type that is not a number is passed as -1.
-				intent.putExtra("type", parseIntOrDefault(type));
-				intent.putExtra("name", name);
-				// FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
-				intent.setFlags(67141632);
-				activity.startActivity(intent);
-				activity.finish();
-				return;
-			}
-		}
+		String problem = findLinkProblem(activity, time, serverId, type);
+		if (problem == null) {
+			intent = new Intent(activity, LoginActivity.class);
+			intent.putExtra("serverId", serverId);
+			// A type that is not a number is passed as -1.
+			intent.putExtra("type", parseIntOrDefault(type));
+			intent.putExtra("name", name);
+			// FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
+			intent.setFlags(67141632);
+			activity.startActivity(intent);
+			activity.finish();
+			return;
+		}
+		Logger.debug("mg", "launch link does not open the login: " + problem);
 		intent = new Intent(activity, MainActivity.class);
 		intent.setFlags(67141632);
 		activity.startActivity(intent);
 		activity.finish();
+	}
+
+	/**
+	 * Tells why a launch link may not open the login, or returns null when it may. Only the first
+	 * reason that applies is given.
+	 */
+	private static String findLinkProblem(SplashActivity activity, String time, String serverId,
+			String type) {
+		if (time == null) {
+			return "no readable time";
+		}
+		if (serverId == null) {
+			return "no readable server id";
+		}
+		if (type == null) {
+			return "no readable type";
+		}
+		UserBean bean = UserStore.getUser(activity.getApplicationContext());
+		if (serverId.equals(bean != null ? bean.getBirthday() : null)) {
+			return "server id matches the stored user";
+		}
+		if (isExpired(time)) {
+			return "time " + time + " counts as expired";
+		}
+		if (isCountAboveTen(type)) {
+			return "type " + type + " counts as above ten";
+		}
+		return null;
 	}
 
 	static void loginWithQq(SplashActivity activity) {
@@ -260,18 +285,27 @@
 	}
 
 	public final void onAuthComplete(JSONObject jsonobject) {
-		try {
-			// A missing key throws, is caught, and leaves nothing saved.
-			String token = jsonobject.getString("access_token");
-			String expiresIn = jsonobject.getString("expires_in");
-			String openId = jsonobject.getString("openid");
-			UserInfo userInfo = new UserInfo();
+		UserInfo userInfo = new UserInfo();
+		try {
 			// The token goes into title, the expiry into url and the openid into author, which
 			// routeFromIntent later reads back.
-			userInfo.title = token;
-			userInfo.url = expiresIn;
-			userInfo.author = openId;
+			userInfo.title = jsonobject.getString("access_token");
+			userInfo.url = jsonobject.getString("expires_in");
+			userInfo.author = jsonobject.getString("openid");
+		} catch (Exception e) {
+			// A missing key leaves nothing saved; the exception text names that key.
+			Logger.debug("mg", "QQ login reply not readable, nothing saved: " + e);
+			e.printStackTrace();
+			return;
+		}
+		try {
 			UserStore.saveUserInfo(this, userInfo);
+		} catch (Exception e) {
+			Logger.debug("mg", "QQ login data could not be saved: " + e);
+			e.printStackTrace();
+			return;
+		}
+		try {
 			if (tencentAuth != null) {
 				tencentAuth.a(userInfo.title, userInfo.url);
 				tencentAuth.a(userInfo.author);
@@ -284,7 +318,9 @@
 					return;
 				}
 			}
-		} catch (Exception e) {
+			Logger.debug("mg", "QQ login data saved, but user info is not requested");
+		} catch (Exception e) {
+			Logger.debug("mg", "QQ login data saved, but the user info request failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -299,6 +335,7 @@
 		try {
 			isAboveTen = Integer.valueOf(count) > 10;
 		} catch (Exception e) {
+			Logger.debug("mg", "launch link type is not a usable number: " + count);
 			e.printStackTrace();
 		}
 
@@ -322,6 +359,7 @@
 			result = System.currentTimeMillis() - expire > 3600000;
 		} catch (Exception e) {
 			result = true;
+			Logger.debug("mg", "launch link time is not a usable number: " + expiredTime);
 			e.printStackTrace();
 		}
 		return result;
